Tapping a download link in the browser screen does nothing. The class declares an onDownloadStart hook, but nothing ever calls it, because the WebView never gets a download listener. Subclasses cannot react to downloads, and users get no file.

Wanted behaviour:
- A subclass can still claim a download by returning true from that hook.
- Unclaimed http(s) downloads are saved to the public Downloads folder through the system download manager, with a completion notification. The request keeps the page's user agent and cookies, so files behind a login still come through.
- Any other download, or one that cannot be queued, is handed to whichever app can open it.
- Subclasses can turn the download-manager path off.

The base activity sets up a chrome client, a WebView client, a scroll listener and a JS bridge handler on its BridgeWebView, but never registers a download listener. It still exposes a public onDownloadStart hook with the full WebView download signature: url, user agent, content disposition, mime type and length. It returns false like the other boolean hooks, but no code path reaches it. When a page navigates to something the engine treats as a download, such as an attachment response or a binary file, the WebView has nobody to hand it to. The tap is probably just swallowed. A subclass that overrides the hook would never hear about it either.

The fix follows the pattern the other hooks already use. A listener forwards each download to the subclass first. If the subclass returns true, it owns the event and the base does nothing more. Otherwise the base applies a sensible default. This matches the header's description of boolean hooks: returning true takes over the event and skips the base handling. The hook's signature stays unchanged, so any subclass that already overrides it keeps compiling. From now on it actually gets called.

For the default, I want the file really saved where the user can find it. On Android that means the system DownloadManager: it runs outside the activity, survives the screen closing, shows progress and posts a notification when done. The alternative the code already suggests is to fire an ACTION_VIEW intent, as shouldOverrideUrlLoading does for non-http schemes. That works as a fallback, but on its own it usually bounces the user to a browser, which downloads the file again without the WebView's cookies. So the manager comes first and the intent is the fallback.

The listener is the X5 DownloadListener from com.tencent.smtt.sdk, since BridgeWebView is used with the smtt WebChromeClient and WebView types. Its onDownloadStart has the same parameters as the hook, so forwarding is a direct call. I register it in a protected setupDownloadListener method, called from initWebView right after setupWebViewClient and before onSetupWebView. That keeps the existing promise that onSetupWebView runs after the base wiring, so a subclass can replace the listener there. The comment in initWebView and the order described in the class header both have to mention the listener, or they become false.

The option is a protected useDownloadManager method returning true. A subclass that never wants files stored, for example a task screen that only shows articles, overrides it to return false. Then every unclaimed download goes straight to another app. I chose an overridable method rather than a field because that is how canRefresh already exposes its option in this class.

The queuing itself lives in a protected enqueueDownload that returns whether the download was queued. It first checks UrlSchemeUtils.isHttpUrl, since DownloadManager.Request rejects other schemes. This is the same helper the URL handling already uses, and it probably accepts both http and https. It returns false if the system has no download service. The file name comes from URLUtil.guessFileName, which uses the content disposition, the URL and the mime type. The request carries:
- the mime type, if one is given;
- the page's user agent;
- the cookies from the smtt CookieManager for that URL, so a download behind a session still authenticates;
- the guessed name as its title;
- a notification shown while running and after completion;
- the public Downloads directory as its destination.

Everything from building the request to enqueue sits in one try block that catches Exception, prints the trace and returns false. This follows the same style as the existing startActivity call.

The catch matters more than it looks. On older API levels, writing to the public Downloads directory needs storage permission. Without it, setting the destination or enqueueing can throw a security or state exception. The app's manifest still has to be checked for that permission. Either way the failure should not crash the page; it should fall through to the external intent.

The external intent already exists inline in shouldOverrideUrlLoading. It builds ACTION_VIEW with the parsed URI, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity inside a try/catch that prints the trace. I move those exact lines into a protected openWithSystem(String url) and call it from both places. That way a link with an app scheme and a download fallback are treated identically. The link path keeps its behaviour exactly: same intent, same flag, same swallowed exception. It still returns true afterwards, so the existing comment about consuming non-http URLs stays accurate.

Take an example. A page links to an https URL whose response has Content-Disposition attachment; filename="app.apk" and mime type application/vnd.android.package-archive.

Under the present lines, the WebView raises a download, nothing is listening, and the user sees no reaction. Under the new lines, the subclass hook returns false by default and useDownloadManager returns true. isHttpUrl passes and guessFileName yields app.apk. The request is queued with the page's user agent and cookies and saved as app.apk in Downloads. A notification appears when it finishes, and the page stays where it was.

A second example is a download whose URL has a non-http scheme, for instance a data URL the page generated. Today this is also dropped. With the change, enqueueDownload returns false at the scheme check and openWithSystem fires ACTION_VIEW for it. If no app can handle it, the exception is caught and printed, as for links today.

Existing subclasses override other hooks such as shouldOverrideUrlLoading, onReceivedTitle and onPageFinished, and their own goBack. None of those paths change. A subclass that does not override onDownloadStart simply gains the default saving behaviour. No stored format, bridge protocol or server contract is touched. The JS bridge handler and the bridgeData it passes along stay as they are.

Tests should pin down the following:
- A subclass returning true from onDownloadStart prevents both the manager and the intent.
- With useDownloadManager overridden to false, an https download goes to openWithSystem and is never queued.
- A non-http URL never reaches DownloadManager.Request.
- An exception during enqueue, such as a missing storage permission, leads to the external intent rather than a crash.
- The guessed file name is used both as the notification title and as the destination name.
- Tapping a custom-scheme link still opens the external app and returns true, as it did before.

@@ -1,22 +1,28 @@
 /*
  * A base browser screen that hosts a BridgeWebView, built on the com.tencent.smtt WebView classes,
  * with a default JS bridge handler, a progress bar, page titles and optional pull-to-refresh.
- * onCreate builds the views, attaches the chrome client, the WebView client, the onSetupWebView
- * hook and the bridge handler in that order, loads url if it is already set, then calls
- * onPostInit. Subclasses adjust behaviour through hook methods: a boolean hook that returns true
- * takes over that event and skips the base handling. Back navigation walks the WebView history and
- * shows a close button the first time there is history.
+ * onCreate builds the views, attaches the chrome client, the WebView client, the download listener,
+ * the onSetupWebView hook and the bridge handler in that order, loads url if it is already set,
+ * then calls onPostInit. Subclasses adjust behaviour through hook methods: a boolean hook that
+ * returns true takes over that event and skips the base handling. Downloads not claimed by the
+ * onDownloadStart hook are saved with the system DownloadManager, or handed to another app when
+ * that is turned off or fails. Back navigation walks the WebView history and shows a close button
+ * the first time there is history.
  */
 package com.meltezo.adsdkgroup.activity;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 import com.android.base.jsbridge.BridgeWebView;
 import com.android.base.jsbridge.BridgeWebViewClient;
 import com.android.base.jsbridge.CallBackFunction;
+import com.tencent.smtt.sdk.CookieManager;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
@@ -111,10 +119,11 @@
             return;
         }
 
-        // onSetupWebView runs after both clients are set so a subclass can adjust or replace them.
-        // The bridge handler is registered last.
+        // onSetupWebView runs after both clients and the download listener are set so a subclass
+        // can adjust or replace them. The bridge handler is registered last.
         setupChromeClient();
         setupWebViewClient();
+        setupDownloadListener();
         onSetupWebView();
         registerJsHandler();
     }
@@ -143,13 +152,7 @@
                     return true;
                 }
                 if (!UrlSchemeUtils.isHttpUrl(url) && !url.startsWith("ne://")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openWithSystem(url);
                     // Non-http URLs are consumed even when no app could open them, so the WebView
                     // never tries to load them itself.
                     return true;
@@ -195,6 +198,23 @@
                 } else {
                     refreshLayout.setEnabled(false);
                 }
+            }
+        });
+    }
+
+    protected void setupDownloadListener() {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The subclass hook gets the first say; only unclaimed downloads reach the base
+                // handling.
+                if (BrowserBaseActivity.this.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                if (useDownloadManager() && enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                    return;
+                }
+                openWithSystem(url);
             }
         });
     }
@@ -292,8 +312,71 @@
         }
     }
 
+    /**
+     * Called for every download the page starts. Return true to handle it yourself; otherwise the
+     * base saves it with the DownloadManager or hands it to another app.
+     */
     public boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         return false;
+    }
+
+    /**
+     * Whether unclaimed http downloads are saved through the system DownloadManager. Returning
+     * false hands every download to whichever app opens the url instead.
+     */
+    protected boolean useDownloadManager() {
+        return true;
+    }
+
+    /**
+     * Queues the file with the system DownloadManager into the public Downloads directory, with a
+     * notification that stays after completion. Returns false when the url is not an http url or
+     * the download could not be queued, so the caller can fall back.
+     */
+    protected boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!UrlSchemeUtils.isHttpUrl(url)) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (StringUtils.isNotEmpty(mimetype)) {
+                request.setMimeType(mimetype);
+            }
+            if (StringUtils.isNotEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            // Sends the WebView's cookies along so downloads behind a login still work.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (StringUtils.isNotEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the url to whichever app can view it, in a new task. Failures are only logged.
+     */
+    protected void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
